The app grid on the mode switch screen is fragile once its list changes. Clearing every app in the edit screen can leave a blank area instead of the empty layout, because that layout is only set up when the stored list is empty. If the screen is recreated after an edit, the returned list is forgotten and the stored one is read again. A list that cannot be parsed crashes the screen. Please show the empty layout for any empty list, keep the edited list across recreation, treat an unreadable stored list as empty, and keep the current grid with a short message when a returned list is unreadable.

The grid gets its content in two places that do not follow the same rules. loadData reads the JSON under "add_app_list", decodes it, and either sets the empty layout or hands the list to the adapter. onAppListResult decodes the "app_list" extra and hands the list straight to the adapter. The second path never asks whether the list is empty, neither path expects a decode to fail, and nothing remembers that the grid now holds something other than what loadData read.

The empty case is the plainest gap. Suppose the stored list holds two apps. loadData takes the else branch, so setEmptyView is never called on this adapter. The user opens the edit screen, removes both apps, and the result carries "[]". That string is not blank, so it passes the isNotBlank check, decodes to an empty list and goes to setList. The adapter then has no items and no empty layout to offer, and the grid area is simply blank. Starting from an empty stored list, the same result looks right, only because the layout happens to have been set earlier.

Next comes recreation. The returned list lives only in the adapter. When the system rebuilds the screen, after a rotation for example, a new adapter is filled from the store. The edit screen probably writes the same list to the store, in which case the two agree, but nothing here guarantees it, and this screen accepts the extra as the truth when it arrives. If the store holds three apps and the extra held five, the user sees five, rotates, and sees three.

The third weakness is decoding. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for text that is not the expected array. A stored value such as "[{" therefore makes loadData throw while the screen is being set up. The screen cannot open, so the user cannot reach the edit button that would let them build a new list. The same text in the returned extra throws from the result callback and takes down a screen that was showing a perfectly good grid.

All three come from the same cause: decoding and displaying are written out twice, with different omissions each time. I prefer to give the grid one way to decode a list and one way to show it, and let the two sources differ only in what they do with a failure. Patching each branch separately would be shorter, but it would leave an emptiness check and a catch written out in both methods, which is how they could drift apart.

For decoding, I want the result to separate "no apps" from "not readable". Gson gives null for a null string, for empty text and for the literal null, and the present stored path treats all of these as empty through isNullOrEmpty. I keep that meaning by turning a null decode into an empty list, and reserve null for a JsonParseException. With that, "[]" and an absent stored value both give an empty list, while "[{" gives null. I catch only the Gson exception type, so an unrelated fault still surfaces.

For showing, the list always goes to the adapter, and the empty layout is set as well when the list has no items. Passing the empty list matters after an edit, because the apps shown before must go away. I leave setEmptyView in the empty case rather than moving it into the setup code. The present code already lets a later setList replace an empty layout after an edit, so the adapter evidently copes with that order, and the one new thing I rely on is that setEmptyView also works after setList.

The two failures deserve different answers. An unreadable stored list has no better alternative to fall back on, so it becomes the empty layout, and the user can open the edit screen and choose apps again. I do not clear or overwrite the stored value, since this screen does not write that key today. An unreadable returned list does have an alternative: the grid already on screen. That grid stays, and a short toast says the list could not be read, because otherwise the edit would seem to have been accepted and then lost.

To survive recreation I keep the JSON text of the last accepted returned list and put it in the instance state. The text is already at hand, and Bundle takes a string directly, whereas saving the entities would depend on AppEntity being parcelable or serializable, which I would have to check. Size is a fair question, but this same text has just travelled in an Intent extra, so it has already fitted through a similar channel. The stored list is not saved, since loadData reads it again anyway.

Writing the returned list to the store from here is the other option, and I reject it. It would make this screen a second writer of "add_app_list", and if the edit screen deliberately withholds something from the store, this would silently override that choice. Instance state lasts exactly as long as this visit to the screen does, which is the lifetime the problem calls for.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. The base class probably runs initView and loadData during onCreate, so the stored list is in the grid first and the restored one then replaces it; that order is worth confirming. The activity result registry can also deliver a pending result as the screen starts, before the restore. That result is newer than the saved text, so the restore stops if a returned list is already held.

Taking the earlier examples through the new lines: a result of "[]" over a grid of two apps decodes to an empty list, clears the grid, sets the empty layout and is remembered, so a rotation still shows the empty layout even if the store still lists both apps. A result of "[{" decodes to null, so neither the grid nor the remembered text changes, and the toast appears. A stored "[{" opens the screen with the empty layout instead of throwing.

What already works has to stay as it is. A cancelled edit, a missing extra and a blank extra still leave the grid alone, without a message, because none of them is a failure. The mode choice is not involved: it is still stored under "last_selected_mode" and the main screen, which launches this one through modeLauncher, gets what it gets today. Two comments do need attention: the one on the type token speaks of both decodes, and the file's opening description should mention the new behaviour.

Tests should pin down the differences between the sources. One stores a filled list, delivers "[]" and expects the empty layout; another delivers a list that differs from the store, recreates the activity and expects the delivered list. A stored malformed value should open to the empty layout, and a returned malformed value should leave the adapter's items unchanged and show the toast. I would add a malformed result after an accepted one, followed by recreation, to prove that the accepted list is the one that comes back.

@@ -4,15 +4,20 @@
  * then marks the saved mode's icon and fills the grid from the JSON list stored under
  * "add_app_list"; it uses appAdapter, so initView must have run first. Picking a mode stores it as
  * 0 or 1, returns it as a result extra and closes the screen. The edit button opens
- * AddAppActivity, and a successful result replaces the grid with the returned list.
+ * AddAppActivity, and a successful result replaces the grid with the returned list, which is also
+ * kept when the screen is recreated. Any empty list shows the empty layout. A list that cannot be
+ * decoded counts as empty when it comes from the store, and leaves the grid as it is when it comes
+ * from AddAppActivity.
  */
 package com.alvevel.usercommon.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +29,7 @@
 import com.base.library.util.KvStore
 import com.base.library.util.StatusBarHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hjq.shape.layout.ShapeConstraintLayout
 import com.hjq.shape.view.ShapeButton
 import com.alvevel.usercommon.R
@@ -32,15 +38,23 @@
 import unnamed.AppContext
 import java.lang.reflect.Type
 
+/** Instance state key for the JSON text of the last list returned by AddAppActivity. */
+private const val STATE_RETURNED_APP_LIST = "returned_app_list"
+
 class ModeSwitchActivity : BaseActivity() {
 
     private lateinit var appAdapter: AppAdapter
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Built once and shared by both decodes, so Gson produces AppEntity elements rather than an
+     * Built once and used for every decode, so Gson produces AppEntity elements rather than an
      * untyped list.
      */
     private val appListType: Type = AppListTypeToken().type
+    /**
+     * JSON text of the last returned list that was shown, or null while the grid still shows the
+     * stored list.
+     */
+    private var returnedAppListJson: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mode_switch
@@ -85,14 +99,22 @@
         findViewById<ImageView>(R.id.iv_smart_mode)?.setImageResource(if (lastMode == 0) R.drawable.ic_mode_selected else R.drawable.ic_mode_unselected)
         findViewById<ImageView>(R.id.iv_global_mode)?.setImageResource(if (lastMode == 1) R.drawable.ic_mode_selected else R.drawable.ic_mode_unselected)
 
-        val appListJson = KvStore.get("add_app_list")
-        val appList = Gson().fromJson<ArrayList<AppEntity>>(appListJson, appListType)
-        // This check covers both a null decode result and a stored empty array; either one shows
-        // the empty layout instead of the grid.
-        if (appList.isNullOrEmpty()) {
-            appAdapter.setEmptyView(R.layout.view_empty)
-        } else {
-            appAdapter.setList(appList)
+        // There is nothing better to show for an unreadable stored list, so it counts as empty and
+        // the user can still open the edit screen to build a new one.
+        showAppList(decodeAppList(KvStore.get("add_app_list")) ?: ArrayList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a returned list has to be carried over; the stored one is read again by loadData.
+        returnedAppListJson?.let { outState.putString(STATE_RETURNED_APP_LIST, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result that has already reached this instance is newer than the saved list.
+        if (returnedAppListJson == null) {
+            savedInstanceState.getString(STATE_RETURNED_APP_LIST)?.let { showReturnedAppList(it) }
         }
     }
 
@@ -103,6 +125,37 @@
         val result = Intent().apply { putExtra("last_selected_mode", mode) }
         setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Returns an empty list when there is no text or it holds no apps, and null only when the text
+     * cannot be decoded.
+     */
+    private fun decodeAppList(appListJson: String?): ArrayList<AppEntity>? {
+        return try {
+            Gson().fromJson<ArrayList<AppEntity>?>(appListJson, appListType) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showAppList(appList: ArrayList<AppEntity>) {
+        // An empty list is passed on as well, so that apps shown before are cleared.
+        appAdapter.setList(appList)
+        if (appList.isEmpty()) {
+            appAdapter.setEmptyView(R.layout.view_empty)
+        }
+    }
+
+    /**
+     * Shows a list from AddAppActivity and remembers it for a recreation of the screen. Returns
+     * false and changes nothing when the text cannot be decoded.
+     */
+    private fun showReturnedAppList(appListJson: String): Boolean {
+        val appList = decodeAppList(appListJson) ?: return false
+        returnedAppListJson = appListJson
+        showAppList(appList)
+        return true
     }
 
     private fun onBackClick(view: View) {
@@ -127,12 +180,11 @@
 
     private fun onAppListResult(result: ActivityResult) {
         // A cancelled edit and a missing or blank "app_list" extra both leave the current grid
-        // untouched.
+        // untouched. An unreadable list does too, but the user is told that the edit was not taken.
         if (result.resultCode == Activity.RESULT_OK) {
             val appListJson = result.data?.getStringExtra("app_list") ?: ""
-            if (appListJson.isNotBlank()) {
-                val appList = Gson().fromJson<ArrayList<AppEntity>>(appListJson, appListType)
-                appAdapter.setList(appList)
+            if (appListJson.isNotBlank() && !showReturnedAppList(appListJson)) {
+                Toast.makeText(this, "应用列表读取失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
